The two search modes in `AppSearchFilter` say the same things in different ways. Each branch of both methods casts `owner` for itself, the name comparison is written out twice, and app entries are gathered by a nested loop while file entries go through a collection call. A reader has to compare the branches to learn where the modes really differ. Please tidy this so that each shared step is stated once and both modes select entries in the same style. Search results, their order, the empty-query behaviour and the adapter notifications must stay as they are.

`performFiltering` and `publishResults` both branch on `mode`, and each of the four branches begins with `val vla = owner as VaultListAdapter`. Both filtering branches end by wrapping their result in a `FilterResults`, and both publishing branches end with `vla.notifyDataSetChanged()`. None of these steps depends on the mode, yet their position suggests that they might. The real differences are which entries are searched, what an empty query returns, and which adapter field receives the result.

The selection code is the most awkward part. Mode 0 creates `tmpList`, loops over `originalItems`, opens a `let` for the nullable name, lowercases it into `nameLC`, tests it and adds the item. That is a filter written by hand, four levels deep. The other mode already uses `filter`, but repeats the same lowercase-and-contains expression and then copies its result with `toMutableList()`. If the matching rule ever changes, someone has to notice that it lives in two places.

I want one small private function that takes a name and the lowercased query and makes the `StringUtils.contains` call with the same `false` argument. Both modes then use `filterTo` with that function. The cast, the `FilterResults` construction and the notification move outside the `when` blocks. I considered splitting the class into one filter per mode, but `VaultListAdapter` constructs it as `new AppSearchFilter(this, 0)` and `new AppSearchFilter(this, 1)`, so the constructor and the meaning of `mode` should stay put. Changing the type of `owner` to avoid the cast would also alter a public property for little gain.

The choice of `filterTo(ArrayList<AppItem>())` over plain `filter` is deliberate. `publishResults` casts the mode 0 value to `ArrayList<AppItem>`, and `filter` only promises a `List`. Naming the destination makes the concrete type explicit instead of leaving it to a library detail. For files, the same form gives a mutable list directly, so the extra copy goes away and the later cast to `MutableList<FileItem>?` still holds.

Take mode 0 with the constraint "Cam" and three items named "Camera", null and "Notes". Today the query becomes "cam", the null name never enters the `let`, and, assuming `StringUtils.contains` is an ordinary substring test, `tmpList` holds only the "Camera" item. With `filterTo`, the null name makes the safe call yield null, the `?: false` turns that into a rejection, and the same single item is collected. The size callback receives 1 in both cases. In the other mode, with "report" as the query and a "Report.pdf" listed under two folders, `flatten()` still supplies both entries, so both still appear, in the same order.

The empty query needs care because the modes disagree on purpose. Mode 0 returns `originalItems` itself, not a copy, and the file mode returns a fresh empty list. Both `if` branches keep those expressions and their comments. A null constraint still turns into the text "null" before any of this runs, so it stays a non-empty query. I declare the `when` result as `Any?`, because the two modes produce lists of different element types and `values` accepts any object.

In `publishResults`, the mode 0 value can be held in a local after its cast, assigned to `filteredItems`, and asked for its size. That removes the second cast, which only reads back what was just stored. The callback must still run after the assignment and before `notifyDataSetChanged()`, and the new arrangement keeps that order. The other mode still stores its list in `listSizeCallback`, with an empty list when the value is null. Using that field for two purposes is odd, but untangling it would involve the adapter, so I leave it alone.

Tests should pin down the points that a tidy-up could easily break. For mode 0 these are the skipped null name, the identity of `originalItems` on an empty query, and the callback receiving the match count before the notification. For the file mode they are the empty result on an empty query, the duplicate entry for a file in two folders, and the empty list stored for a null result. A mixed-case name in each mode would cover the shared comparison.

@@ -14,65 +14,58 @@
     val mode: Int
 ) : Filter() {
 
+    // The query must already be lowercased; only the name is lowercased here.
+    private fun nameMatches(name: String, query: String): Boolean =
+        StringUtils.contains(name.lowercase(Locale.getDefault()), query, false)
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         // A null constraint becomes the text "null" through Kotlin's nullable toString, so it
         // never counts as an empty query.
         val raw = constraint.toString()
         val query = raw.lowercase(Locale.getDefault())
-        return when (mode) {
+        val vla = owner as VaultListAdapter
+        val matches: Any? = when (mode) {
             0 -> {
-                val vla = owner as VaultListAdapter
-                val results = if (query.isEmpty()) {
+                if (query.isEmpty()) {
                     // An empty query hands back originalItems itself, not a copy.
                     vla.originalItems
                 } else {
-                    val tmpList = ArrayList<AppItem>()
-                    for (item in vla.originalItems as ArrayList<AppItem>) {
-                        // Items without a name are skipped.
-                        item.name?.let { name ->
-                            val nameLC = name.lowercase(Locale.getDefault())
-                            if (StringUtils.contains(nameLC, query, false)) {
-                                tmpList.add(item)
-                            }
-                        }
+                    // Items without a name are skipped.
+                    (vla.originalItems as ArrayList<AppItem>).filterTo(ArrayList<AppItem>()) { item ->
+                        item.name?.let { nameMatches(it, query) } ?: false
                     }
-                    tmpList
                 }
-                FilterResults().apply { values = results }
             }
             else -> {
-                val vla = owner as VaultListAdapter
-                val tmp = if (query.isEmpty()) {
+                if (query.isEmpty()) {
                     // In this mode an empty query yields no matches rather than every file.
                     ArrayList<FileItem>()
                 } else {
                     val folder = vla.items as FolderData
                     // Every folder's list is merged, so a file listed under two folders appears
                     // twice.
-                    folder.filesByFolder.values.flatten().filter {
-                        StringUtils.contains(it.name.lowercase(Locale.getDefault()), query, false)
-                    }.toMutableList()
+                    folder.filesByFolder.values.flatten()
+                        .filterTo(ArrayList<FileItem>()) { nameMatches(it.name, query) }
                 }
-                FilterResults().apply { values = tmp }
             }
         }
+        return FilterResults().apply { values = matches }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        val vla = owner as VaultListAdapter
         when (mode) {
             0 -> {
-                val vla = owner as VaultListAdapter
-                vla.filteredItems = results?.values as ArrayList<AppItem>
+                val matches = results?.values as ArrayList<AppItem>
+                vla.filteredItems = matches
                 // In this mode the adapter field holds the size callback
-                (vla.listSizeCallback as (Int) -> Any?).invoke((vla.filteredItems as ArrayList<*>).size)
-                vla.notifyDataSetChanged()
+                (vla.listSizeCallback as (Int) -> Any?).invoke(matches.size)
             }
             else -> {
-                val vla = owner as VaultListAdapter
                 // A null result stores an empty list.
                 vla.listSizeCallback = results?.values as MutableList<FileItem>? ?: ArrayList<FileItem>()
-                vla.notifyDataSetChanged()
             }
         }
+        vla.notifyDataSetChanged()
     }
 }
